When someone edits a post that already has a vote and rewrites, adds or removes an option, the editor state still reports no changes, because a vote compared with a vote is always treated as equal. Edited options should count as a change, and so should a new order; an option left empty should not. What counts as a filled option must match the vote validation. The attachment checks should also read the slot in one consistent way. Results for media, links, an empty slot and vote errors stay as they are.

The gap sits in the last part of hasChanges. Once text, topic and flags match, the attachment slot decides the answer, and each kind has its own branch. Media compares ids and links compare URLs, but the vote branch only asks whether the snapshot's attachment is also a VoteAttachment. If it is, control drops to the final return false, and the options are never looked at.

A concrete case shows it. The snapshot holds a vote with "Cats" and "Dogs", and the author changes the second option to "Birds" without touching anything else. Today current is a VoteAttachment, initial is a VoteAttachment, the inner check does not fire, the else branch is skipped, and the answer is false. Whatever relies on that answer, probably the prompt before closing the editor, believes there is nothing to lose.

The state really can reach that point. The view model has an updatePoll function that takes a state and a transform on the poll data and gives back a new state, so vote contents change while the slot keeps holding a vote. The instance then carries new options beside an untouched editOriginal, which is exactly the pair this query exists to compare.

The first question is what equality between votes should mean. The shortest route is to hand both drafts to d5a.k, as the fallback branch does for other kinds. I decide against it, because that ties the answer to how VoteDraft and VoteOption define equality. If an option carries anything beyond its text, such as an identifier created when a row is added, two votes that read the same could come out different.

The file already has a better definition. getVoteError passes each option text through peg.u0, turns it into a String and keeps only the non-empty results; that list is what it counts and checks for duplicates. If change detection uses the same list, an option that validation ignores cannot cause a warning about unsaved work, and one that validation counts always matters. So I move that loop into getFilledOptionTexts and let both queries call it.

With that in place, the "Cats" and "Birds" case gives two lists that differ in their second entry, assuming plain words come out of peg.u0 unchanged, so equals fails and hasChanges returns true. If the author instead only adds a third, empty row, the lists are "Cats", "Dogs" on both sides and the answer stays false, which is right because nothing meaningful was entered.

Order needs a decision too. The media rule beside it compares ordered id lists, and its comment says outright that reordering photos counts as a change. I treat votes the same way: swapping "Cats" and "Dogs" changes what readers see, and an ordered list comparison gives that without extra work. Comparing as sets would hide the swap and would also fold duplicates together.

One part of a vote stays outside the comparison. The state has a flag for a sheet that picks the vote period, so a draft probably carries a period as well. Nothing in these queries reads it, and I do not want to guess at its name or shape, so the rule covers option texts only, and the comments say so. If a period edit should count later, the vote branch is now an obvious place for it.

The vote attachment's draft deserves care, since getVoteError already tolerates a null vote by returning null. I keep that check where it is, because a missing draft there must mean no error rather than too few options. For the comparison, the helper answers a null draft with an empty list, so two missing drafts are equal and a missing one against a filled one is a change, with no exception in either case.

The slot reading is the second half of the work. isMediaProcessing, canAddMedia and getVoteError each write their own instanceof and cast, and canAddMedia even tests the same type twice within one branch. I add asMedia and asVote, which give the attachment or null, and use them in these queries and in the comparison. I leave the link branch alone: it is the only place that needs a LinkAttachment, so an accessor for it would earn nothing.

The comparison itself moves into hasAttachmentChanges, which takes the snapshot's attachment. hasChanges then reads as two steps, basics first and the slot second, and each kind in the new method either returns its own answer or passes on to the next. The fallback becomes a plain negated d5a.k call, which is what the old else branch amounted to once the final return false is taken into account.

I check that the refactored queries keep their answers. In isMediaProcessing, a slot without media used to produce a null status that is not PROCESSING, and now the null test gives false directly. In canAddMedia a blocked attachment still returns false first, a null item list still counts as zero, and nine items still give 10 - 9, which is above zero. Media ids are collected in the same order into the same kind of list, so that comparison is unchanged as well.

Comments need the same attention, because several state the old rule. The one in the vote branch says the result is false whatever the option texts are, and it has to go. The note on isMediaProcessing describes a null status that no longer arises. I also spell out at the attachment and editOriginal fields, and in the header, what the comparison covers, so the next person who adds an attachment kind sees that it needs a rule.

Tests should fix the vote rules first: same options give false; a rewritten, added, removed or swapped option gives true; an extra empty row gives false; a vote against another kind gives true. Beside them I want a few guards on media order, link URL and the vote errors for one filled option, duplicates and an unconfirmed vote. It still has to be checked that the snapshot and the slot are filled from the same options when an existing post opens, since a mismatch there would now show up as a change.

@@ -4,8 +4,9 @@
  * and a set of dialog and sheet flags. A change is made by building a new instance, either through
  * the constructor or through copy$default, whose bit masks choose which fields keep their old
  * values. The derived queries read only these fields: getPostEditorType picks the screen variant,
- * hasChanges compares against the editOriginal snapshot, canAddMedia enforces the ten-item media
- * limit, and getVoteError checks vote options. equals, hashCode and toString each walk all 33
+ * hasChanges compares text, topic, flags and the attachment, including the option texts of a vote,
+ * against the editOriginal snapshot, canAddMedia enforces the ten-item media limit, and
+ * getVoteError checks vote options. equals, hashCode and toString each walk all 33
  * fields in declaration order.
  */
 package net.daum.android.daum.features.community.editor;
@@ -92,7 +93,10 @@
     // 글자수
     public final int contentLength;
 
-    // 이미지, 약투, 단일 링크가 저장되는 영역
+    /**
+     * 이미지, 약투, 단일 링크가 저장되는 영역. The slot holds one kind at a time. A new kind also needs
+     * its own rule in hasAttachmentChanges, unless comparing it through d5a.k is enough.
+     */
     public final EditorAttachment attachment;
 
     // 인용리스트 용
@@ -156,7 +160,11 @@
     // 투표 기간 선택 시트 표시
     public final boolean showVotePeriodSheet;
 
-    // 초기값
+    /**
+     * 초기값. The snapshot hasChanges compares with: text, topic, the two content flags and the
+     * attachment. For a vote only the option texts are compared. Null means there is nothing to
+     * compare with.
+     */
     public final EditOriginal editOriginal;
 
     // 등록 중 표시
@@ -322,17 +330,16 @@
 
     /**
      * True only when the attachment slot holds a MediaAttachment whose status is
-     * UploadStatus.PROCESSING. For an empty, link or vote attachment, the status becomes null and
-     * the comparison yields false.
+     * UploadStatus.PROCESSING. An empty, link or vote attachment always gives false.
      */
     public final boolean isMediaProcessing() {
-        EditorAttachment current = this.attachment;
-        MediaAttachment media = current instanceof MediaAttachment ? (MediaAttachment) current : null;
-
-        return (media != null ? media.status : null) == UploadStatus.PROCESSING;
+        MediaAttachment media = asMedia(this.attachment);
+
+        return media != null && media.status == UploadStatus.PROCESSING;
     }
 
     // 초기값과 비교해 변경된 내용이 있는지
+    // 투표는 입력된 항목의 내용과 순서로 비교
     public final boolean hasChanges(String currentContentText) {
         // With no editOriginal snapshot there is nothing to compare against, so the state reports
         // no changes at all, even if text was typed.
@@ -355,28 +362,25 @@
 
         // Past this point the basics match, so the result depends only on how the attachment slot
         // compares with the snapshot's attachment.
+        return hasAttachmentChanges(original.attachment);
+    }
+
+    /**
+     * True when the attachment slot differs from the snapshot's attachment. A media, link or vote
+     * attachment counts as a change whenever the snapshot holds another kind. Within one kind,
+     * media is compared by item ids, a link by its URL and a vote by its filled option texts.
+     */
+    private boolean hasAttachmentChanges(EditorAttachment initial) {
         EditorAttachment current = this.attachment;
-        EditorAttachment initial = original.attachment;
         // Media is compared by the ordered list of item ids, not by the item objects. Example: ids
         // [a, b] against [b, a] fail ArrayList.equals, so reordering photos counts as a change,
         // while swapping one item for another with the same id does not.
-        if (current instanceof MediaAttachment) {
-            if (!(initial instanceof MediaAttachment)) {
-                return true;
-            }
-            MediaAttachment currentMedia = (MediaAttachment) current;
-            ItemList list = currentMedia.mediaItems;
-            ArrayList arrayList = new ArrayList(u13.f(list, 10));
-
-            for (MediaItem next : (List<MediaItem>) list.items) arrayList.add(next.getId());
-
-            MediaAttachment initialMedia = (MediaAttachment) initial;
-            ItemList list2 = initialMedia.mediaItems;
-            ArrayList arrayList2 = new ArrayList(u13.f(list2, 10));
-
-            for (MediaItem next2 : (List<MediaItem>) list2.items) arrayList2.add(next2.getId());
-
-            return !arrayList.equals(arrayList2);
+        MediaAttachment currentMedia = asMedia(current);
+        if (currentMedia != null) {
+            MediaAttachment initialMedia = asMedia(initial);
+
+            return initialMedia == null ||
+                    !getMediaIds(currentMedia).equals(getMediaIds(initialMedia));
         }
         // Links are compared by URL alone, so other link fields that differ from the snapshot do
         // not count as a change.
@@ -388,15 +392,20 @@
             return !d5a.k(currentLink.link.getUrl(), initialLink.link.getUrl());
         }
 
-        // When both the current and the initial attachment are votes, the result is false whatever
-        // the option texts are. A vote replacing another kind of attachment counts as a change.
+        // Votes are compared by the ordered list of filled option texts, the same list that
+        // getVoteError checks. Example: "A", "B" against "A", "C" or "B", "A" is a change, while
+        // "A", "B" and an extra empty option is not. Nothing else in the vote is compared.
+        VoteAttachment currentVote = asVote(current);
+        if (currentVote != null) {
+            VoteAttachment initialVote = asVote(initial);
+
+            return initialVote == null ||
+                    !getFilledOptionTexts(currentVote.vote).equals(getFilledOptionTexts(initialVote.vote));
+        }
+
         // Any other current kind, such as EmptyAttachment, is compared with the initial attachment
         // through d5a.k.
-        if (current instanceof VoteAttachment) {
-            if (!(initial instanceof VoteAttachment)) return true;
-        } else if (!d5a.k(current, initial)) return true;
-
-        return false;
+        return !d5a.k(current, initial);
     }
 
     /**
@@ -407,11 +416,11 @@
      */
     public final boolean canAddMedia() {
         EditorAttachment current = this.attachment;
-        if (current instanceof MediaAttachment) {
-            if (((MediaAttachment) current).isAddingBlocked()) return false;
-
-            MediaAttachment media = current instanceof MediaAttachment ? (MediaAttachment) current : null;
-            ItemList list = media != null ? media.mediaItems : null;
+        MediaAttachment media = asMedia(current);
+        if (media != null) {
+            if (media.isAddingBlocked()) return false;
+
+            ItemList list = media.mediaItems;
 
             // 미디어는 최대 10개까지 첨부
             return 10 - (list != null ? list.items.size() : 0) > 0;
@@ -472,29 +481,15 @@
     public final VoteError getVoteError(boolean confirmed) {
         // Returns null when no vote is attached, so a null result means either that there is no
         // vote or that the vote passed every check.
-        EditorAttachment current = this.attachment;
-        VoteAttachment voteAttachment = current instanceof VoteAttachment ? (VoteAttachment) current : null;
+        VoteAttachment voteAttachment = asVote(this.attachment);
 
         VoteDraft vote = voteAttachment != null ? voteAttachment.vote : null;
         if (vote == null) {
             return null;
         }
 
-        // Each option text is passed through peg.u0 and turned into a String. An option is counted
-        // only if that result is non-empty.
-        ItemList options = vote.options;
-        ArrayList arrayList = new ArrayList(u13.f(options, 10));
-
-        for (VoteOption option : (List<VoteOption>) options.items) {
-            arrayList.add(peg.u0(option.text).toString());
-        }
-
-        ArrayList filled = new ArrayList();
-        for (Object text : arrayList) {
-            if (((String) text).length() > 0) {
-                filled.add(text);
-            }
-        }
+        // Only filled options are counted, by the same rule hasChanges uses to compare votes.
+        ArrayList filled = getFilledOptionTexts(vote);
 
         // The checks run in a fixed order: too few options first, then duplicates, then
         // confirmation. Example: options "A" and "" leave one filled entry, so TooFewOptions is
@@ -506,6 +501,55 @@
         // Valid options still produce UnconfirmedVote until the caller passes confirmed = true.
         // Only a confirmed vote with valid options returns null.
         return !confirmed ? UnconfirmedVote.INSTANCE : null;
+    }
+
+    /**
+     * Narrows an attachment to media, or gives null for any other kind and for null.
+     */
+    private static MediaAttachment asMedia(EditorAttachment attachment) {
+        return attachment instanceof MediaAttachment ? (MediaAttachment) attachment : null;
+    }
+
+    /**
+     * Narrows an attachment to a vote, or gives null for any other kind and for null.
+     */
+    private static VoteAttachment asVote(EditorAttachment attachment) {
+        return attachment instanceof VoteAttachment ? (VoteAttachment) attachment : null;
+    }
+
+    /**
+     * Lists the ids of the attached media items in their display order.
+     */
+    private static ArrayList getMediaIds(MediaAttachment media) {
+        ItemList list = media.mediaItems;
+        ArrayList ids = new ArrayList(u13.f(list, 10));
+
+        for (MediaItem item : (List<MediaItem>) list.items) {
+            ids.add(item.getId());
+        }
+
+        return ids;
+    }
+
+    /**
+     * Lists the option texts that count, in their order in the vote. Each text is passed through
+     * peg.u0 and turned into a String, and an option whose result is empty is left out. A null
+     * vote has no filled options, so it gives an empty list.
+     */
+    private static ArrayList getFilledOptionTexts(VoteDraft vote) {
+        ArrayList filled = new ArrayList();
+        if (vote == null) {
+            return filled;
+        }
+
+        for (VoteOption option : (List<VoteOption>) vote.options.items) {
+            String text = peg.u0(option.text).toString();
+            if (text.length() > 0) {
+                filled.add(text);
+            }
+        }
+
+        return filled;
     }
 
     /**
